When an arrears payment is accepted but WeChat does not take the launch request, or the reply carries no payment page address, nothing happens on screen. The user should get a short message in both cases, so they know to retry or choose another payment method.

There are two quiet dead ends after the server has accepted the payment. On the WeChat side, `api.sendReq(req)` is called as a bare statement, although the SDK method returns a boolean that says whether the request was handed over. On the web side, the block that builds the `Bundle` and calls `readyGo` runs only if `url` is not empty, and the comment above it admits that an empty one does nothing, with no message. In both cases the user has tapped pay and sees no reaction, which invites repeated taps. The neighbouring branch for a missing WeChat client already explains itself through `ToastUtil`, so these two cases stand out.

I use the same toast mechanism at the point where each case is known. Showing `base.getMessage()` instead is tempting, but the reply counts as successful here, so that text is probably empty or a success phrase, and would mislead. Falling back from WeChat to `base.getUrl()` is also possible, but I cannot assume the server fills in that address for a WeChat payment. Fixed wording, specific to each case, is safer.

With `url` equal to an empty string, the present condition is false and the callback ends without any sign; under the new lines the user reads that no payment page address was obtained. With a non-empty address, `CEBWebActivity` opens exactly as before and no toast appears. If `sendReq` returns false, today the result is dropped; now a toast says WeChat could not be opened. If it returns true, nothing extra is shown. True means only that the request was passed on, not that the payment went through, so I add no success message.

I turn the URL check around so the short failure case comes first and the existing launch lines stay as they are, and the comment there has to change with it. The constructor is untouched, so `PayDialogClickListener` keeps passing itself in as it does now. A test should pin down one toast for a false `sendReq` result and none for true, and for the web route one toast and no `readyGo` with an empty address, the reverse with a filled one.

@@ -79,14 +79,22 @@
                         } else {
                             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
                         }
-                        api.sendReq(req);
+                        // sendReq returns false when the SDK could not hand the request to WeChat.
+                        // A true result says nothing about the payment itself, so only the
+                        // failure is reported.
+                        if (!api.sendReq(req)) {
+                            ToastUtil.instance.show("无法打开微信，请稍后重试或更换支付方式");
+                        }
                     } else {
                         ToastUtil.instance.show("您还没有安装微信，请先安装微信客户端");
                     }
                 } else {
                     String url = base.getUrl();
-                    // An empty URL does nothing, with no message.
-                    if (!StringUtils.isNullOrEmpty(url)) {
+                    // An empty URL leaves no page to open, so the user is told. The server's
+                    // message is not used here, because the reply itself counts as a success.
+                    if (StringUtils.isNullOrEmpty(url)) {
+                        ToastUtil.instance.show("未获取到支付页面地址，请稍后重试或更换支付方式");
+                    } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("url", url);
                         ((BaseActivity) ArrearsAdapter.getContext(owner.adapter)).readyGo(CEBWebActivity.class, bundle);
